On both status cards, a detection with high-severity findings and one that is only suspicious differ only in the subtitle's wording. Both subtitles are drawn in the same muted color, so the more serious case is easy to miss. When something is detected and the high count is above zero, the subtitle should use the card's accent color. Suspicious and clear cards should keep the muted color.

Each card already separates three states when it chooses its subtitle: detected with highCount above 0, detected with highCount at 0 or below, and not detected. That distinction ends at the string. The color passed to Texts.text is always onSurfaceVariant from the theme, whichever string was chosen. The most serious state therefore gets the same quiet secondary line as a clear card, and a reader has to take in the words to notice the difference.

I want the color to follow the same condition as the wording, so I name that condition once per card: detected and highCount above 0. The text and the color both read from it, which means the active wording cannot end up in the muted color or the other way round. Testing highCount alone would be wrong, because a card that is not detected but carries a positive highCount must stay muted. Keeping the detected check first also means a clear card still never reads highCount, as the field's comment promises.

Making the badge fill stronger is another possible signal, but the subtitle is where the two detected states already part ways, so emphasis belongs there. The accent color is already the title color, so the card gains no new hue. The cost is that title and subtitle now share a color in the active state, and only their text styling and position tell them apart. I accept that for the one state that should stand out. I keep the theme lookup unconditional and choose between the two colors afterwards, so the composer sees the same three consume calls in the same order in every state. The remaining arguments to Texts.text do not need to move, because a color is already supplied in that position.

Take detected true with highCount 2 on the tampering card. Today it shows the active subtitle in onSurfaceVariant; afterwards it shows the same subtitle in the accent color. With detected true and highCount 0, the suspicious subtitle stays in onSurfaceVariant, and a negative highCount behaves the same way. With detected false and highCount 2, the clear subtitle also stays muted. The hook card follows the same pattern with its own strings. A test should pin the string and the color together for these cases on both variants, with the boundary between 0 and 1 being the one that matters most.

HookStatusContent constructs this class with the detected flag first, and that keeps compiling because the constructor is not touched. What it will notice is the recolored subtitle whenever it passes a detection with a positive highCount, which is the point. Whether the accent it passes reads well at body size is probably fine, but it still has to be checked in light and dark themes. The comments on the accent field and beside both subtitles describe where each color goes, so they have to change along with the behavior.

@@ -25,8 +25,9 @@
     public final int variant;
     public final boolean detected;
     /**
-     * Used as the icon tint and title color, and at 15% alpha as the badge fill; in the tampering
-     * card it also fills the icon box.
+     * Used as the icon tint and title color, as the subtitle color when detected with highCount
+     * above 0, and at 15% alpha as the badge fill; in the tampering card it also fills the icon
+     * box.
      */
     public final long accentColor;
     /**
@@ -284,15 +285,20 @@
                         // Detected with highCount above 0 shows audit_log_forgery_active, and detected
                         // with highCount 0 or less shows suspicious_activity. Not detected always shows
                         // no_tampering_detected, whatever highCount is.
-                        String subtitle = isDetected
-                                ? this.highCount
-                                > 0 ? activeSubtitle : suspiciousSubtitle : clearSubtitle;
+                        boolean isActive = isDetected && this.highCount > 0;
+                        String subtitle = isActive
+                                ? activeSubtitle
+                                : isDetected ? suspiciousSubtitle : clearSubtitle;
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                        // The subtitle uses bodyMedium and the theme's onSurfaceVariant color
-                        // rather than the accent color, which sets it apart from the title.
+                        // The theme color is looked up on every pass, even when the accent color
+                        // is the one shown.
+                        long mutedColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant;
+                        // The subtitle uses bodyMedium. It takes the accent color only for an
+                        // active finding; suspicious and clear cards keep onSurfaceVariant.
+                        long subtitleColor = isActive ? color : mutedColor;
                         Texts.text(subtitle,
                                 null,
-                                ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
+                                subtitleColor,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         // The first end(true) closes the column and the second closes the inner row.
                         // The outer row stays open for the badge.
@@ -498,15 +504,18 @@
                         // Detected with highCount above 0 shows hook_framework_active, and detected
                         // with highCount 0 or less shows suspicious_indicators. Not detected shows
                         // no_hooking_detected.
-                        String subtitle = isDetected
-                                ? this.highCount
-                                > 0 ? activeSubtitle : suspiciousSubtitle : clearSubtitle;
+                        boolean isActive = isDetected && this.highCount > 0;
+                        String subtitle = isActive
+                                ? activeSubtitle
+                                : isDetected ? suspiciousSubtitle : clearSubtitle;
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                        // The subtitle is drawn in bodyMedium with onSurfaceVariant, exactly as in
-                        // the tampering card.
+                        long mutedColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant;
+                        // The subtitle is drawn in bodyMedium, with the accent color for an active
+                        // finding and onSurfaceVariant otherwise, exactly as in the tampering card.
+                        long subtitleColor = isActive ? color : mutedColor;
                         Texts.text(subtitle,
                                 null,
-                                ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
+                                subtitleColor,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         // With no icon box, these two end(true) calls close the column and then the inner
                         // row.
